When a sync finishes and the day pages get rebuilt, the main screen ends up in a confusing state. This happens when the user switches to another festival program, or when the current program's first or last day moves. The day tabs stay as they were first created, and their day numbers can be out of date. The pager also jumps away from the day the user was reading. After a rebuild, the tabs should match the new pages and labels. The pager should stay on the same calendar day if it still exists, and otherwise open on today's page, as it does when the screen first opens.

Today the tabs are wired once, in onViewCreated. It computes daysDifference as a local variable from CalendarUtil.getDayDifference and creates a TabLayoutMediator. The label lambda captures that local, and the mediator is attached without being kept anywhere. The sync receiver can later replace the adapter in two places. One is the programChanged branch, when the "program" preference changed. The other is the range check, when fragmentPagerAdapter.getStart() or getEnd() no longer equals the program's actual start or end. Both call binding.viewPager.setAdapter with a fresh DayFragmentPagerAdapter and do nothing else to the tabs or the current page.

That causes two separate problems. First, the tab labels keep the offset computed for the program that was loaded when the view was created. After a sync moves the start, or swaps the program, the numbers printed on the tabs are computed from a stale daysDifference. Second, a TabLayoutMediator attaches to the adapter the pager has at the moment attach runs and listens to that adapter's changes. Swapping the adapter underneath it therefore probably leaves the tab row describing the old adapter: old count, old labels. The fix is to keep the mediator in a field and to detach and reattach it after every adapter replacement. The offset also moves into a field that is recomputed on each attach, and the lambda reads that field instead of a captured local.

The current page is the third casualty. ViewPager2 resets its current item to the first page when it gets a new adapter. After a program change, the user lands on day one of the new program instead of today's page, even though onCreateView goes to some length to pick today's page on a fresh view. After a range change they are thrown off the day they were reading. Take an adapter that starts on 10 June, with the user on index 2 (12 June). A sync now reports a start of 9 June. Currently the pager shows index 0, which is 9 June. What I want is index 3, still 12 June, assuming CalendarUtil.getNumberOfDays counts 9 to 12 June as 4 days, which is what the existing "minus one" indexing implies.

To keep the same day I need to know which day is shown, not just which index. The index is meaningless once the start moves. I add a selectedDay field. An onPageSelected override on the existing OnPageChangeCallback in onCreateView converts the selected position into a date through a new getDayOfPosition. That helper takes CalendarUtil.getActualStart for the current program, puts it in a Calendar in the program's time zone and adds position days. Recording at selection time matters. By the time the sync receiver decides to rebuild, the program field already holds the newly synced program, so converting the current index with the new start would give the wrong day. At selection time the program still matches the adapter on screen. While a view exists, the only case where the field is refreshed without a rebuild is when the start and end are unchanged, and then the conversion is the same anyway.

I considered reading fragmentPagerAdapter.getStart() just before the rebuild to convert the old index. That would tie me to whatever type getStart returns, which I would rather not rely on beyond the equals comparison the receiver already makes. It also duplicates knowledge the adapter keeps to itself. Tracking the date as pages are selected avoids both.

The reverse mapping, getPositionOfDay, reuses exactly the formula onCreateView already uses for "now": getNumberOfDays in the program's time zone between the actual start and the day, minus one. It returns -1 when the result is negative or not below getItemCount. A new selectPage(Date) tries that position first and falls back to today's page. It does nothing without a program, a view or an adapter, mirroring the old "if (program != null)" guard.

Today's page is currently computed inline in onCreateView. I move that block unchanged into getTodayPosition, so that selectPage, and through it the sync path, can use it. The logic stays as it was: subtract one for an hour below Constant.LOGICAL_DAY_OFFSET, and special-case day == getItemCount() at an early hour. Everything else out of range collapses to 0. With three pages, on the day after the last page before the offset hour, the result is still 2, and later that day it is still 0. onCreateView now calls selectPage(null), which reaches the same setCurrentItem(day) call as before, so a fresh view behaves as it does now.

Both rebuild branches now go through one rebuildPages(Date) helper. It creates the adapter unconditionally. Then, only if binding exists, it sets the adapter on the pager, reattaches the tabs and selects the requested day. This preserves the existing asymmetry. The programChanged branch only builds an adapter when a view exists, so it keeps its own binding check around the call. The range branch always builds one, and without a view it simply stores it. The programChanged branch passes null, so a new program opens on today's page; the old selectedDay belongs to another program and must not be applied. The range branch passes selectedDay. Because the day is a parameter captured before setAdapter runs, nothing the pager reports during the swap can overwrite the target.

Attach order matters a little. After setAdapter, attachTabs populates tabs for the new adapter while the pager sits on index 0. Then setCurrentItem moves the pager, and the mediator's own page callback moves the tab selection with it. Our onPageSelected then records the day actually shown, so a later rebuild starts from the right place. If the requested page is already the current one, ViewPager2 does not report a selection, and selectedDay simply keeps its previous value, which is the same day.

onViewCreated now calls attachTabs instead of building the mediator inline, and its comment about the label offset moves to attachTabs with the same example. onDestroyView must detach the stored mediator and clear the field before binding goes null. Otherwise the next view's first attachTabs would call detach on a mediator tied to a dead TabLayout and pager. Leaving it attached would also keep those views referenced until the fragment dies.

Edge cases. A sync that arrives while the view is gone still builds an adapter in the range branch, but nothing is selected. onCreateView then builds another adapter anyway and picks today's page, as it does now. A failed sync never rebuilds, so nothing there changes. The programChanged branch still clears the filters and the flag as before. The preferences receiver still only drops the adapter and hides the pager, and does not need to touch selectedDay, because the program-change rebuild ignores it. Days are compared through getNumberOfDays in the program's time zone, and getDayOfPosition keeps the time of day of the actual start, so a DST shift inside the program should not move a day by one. That rests on getNumberOfDays counting calendar days, which still has to be checked.

The class header comment lists the state shared between the receivers and the lifecycle methods, so selectedDay joins that list. The header also gains a sentence on how a rebuilt adapter behaves. The comments inside the sync receiver's branches now say where the pager lands. No public method, constructor or receiver action changes, so MainActivity's calls to newInstance and onBackPressed behave as before.

A test should pin down a few things. A sync that moves the start back a day keeps the pager on the same date, with the index shifted by one. A sync that removes the shown day falls back to today's page. A program change lands on today's page rather than the first. After either rebuild, the tab count equals the new adapter's getItemCount, and the label of position 0 reflects the recomputed offset. It should also check that destroying and recreating the view attaches exactly one mediator.

@@ -5,8 +5,10 @@
  * ids saved on the program, and registers a shake detector and two local broadcast receivers.
  * onCreateView builds the day adapter, reapplies the filter and jumps to today's tab. onStop
  * writes the filter ids back to the program record. The receivers live from onCreate to onDestroy,
- * so they may fire while the view is gone; the binding, the adapter, programChanged and
- * viewPagerVisibility are the state they share with the lifecycle methods.
+ * so they may fire while the view is gone; the binding, the adapter, programChanged,
+ * viewPagerVisibility and selectedDay are the state they share with the lifecycle methods. When a
+ * sync replaces the adapter, the day tabs are attached again with fresh labels and the pager stays
+ * on the day that was shown, or opens on today's page for a new program.
  */
 package edu.valtetro.festivapp.android.ui.fragment;
 
@@ -114,6 +116,21 @@
      * program are built.
      */
     private boolean programChanged;
+    /**
+     * The calendar day of the page last selected in the pager, or null before any page has been
+     * selected. A sync that replaces the adapter uses it to show the same day in the new pages.
+     */
+    private Date selectedDay;
+    /**
+     * Connects the day tabs to the pager. It follows the adapter present when it was attached, so
+     * it is attached again whenever the adapter is replaced, and detached with the view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Offset added to each tab position for its label, recomputed from the program every time the
+     * tabs are attached.
+     */
+    private int daysDifference;
 
     /**
      * The image path is filesDir plus this prefix, the program id and PNG; for example, id 7 gives
@@ -251,14 +268,13 @@
                     PagerFragment.this.program = program;
                     changeColor();
                     // programChanged is set when the "program" preference changes. The pages are
-                    // then built for the new program, and the old location and category, which
-                    // belong to another program, are dropped. Otherwise the adapter is rebuilt
-                    // only when its start or end differs from the program's actual range.
+                    // then built for the new program and open on today's page, and the old
+                    // location and category, which belong to another program, are dropped.
+                    // Otherwise the adapter is rebuilt only when its start or end differs from the
+                    // program's actual range.
                     if (programChanged) {
                         if (binding != null) {
-                            fragmentPagerAdapter = new DayFragmentPagerAdapter(
-                                    PagerFragment.this.getContext(), PagerFragment.this);
-                            binding.viewPager.setAdapter(fragmentPagerAdapter);
+                            rebuildPages(null);
                         }
                         setLocation(null);
                         setCategory(null);
@@ -266,17 +282,15 @@
                     } else {
                         // Example: the adapter was built for three days and the synced program now
                         // ends a day later, so the end dates differ and a new adapter is created.
-                        // With equal dates, the existing pages stay and are only refreshed below.
+                        // The pager then stays on the day that was shown if the new range still
+                        // contains it. With equal dates, the existing pages stay and are only
+                        // refreshed below.
                         if (fragmentPagerAdapter != null &&
                                 (!fragmentPagerAdapter.getStart().equals(
                                         CalendarUtil.getActualStart(context, PagerFragment.this.program)) ||
                                         !fragmentPagerAdapter.getEnd().equals(
                                                 CalendarUtil.getActualEnd(context, PagerFragment.this.program)))) {
-                            fragmentPagerAdapter = new DayFragmentPagerAdapter(
-                                    PagerFragment.this.getContext(), PagerFragment.this);
-                            if (binding != null) {
-                                binding.viewPager.setAdapter(fragmentPagerAdapter);
-                            }
+                            rebuildPages(selectedDay);
                         }
                     }
                     ((FestivApplication) mainActivity.getApplication()).clearSelectedProgram();
@@ -362,47 +376,29 @@
         binding.viewPager.setAdapter(fragmentPagerAdapter);
         setLocation(filter.location);
         setCategory(filter.category);
-        // Any page scroll collapses the expanded FAB toolbar.
+        // Any page scroll collapses the expanded FAB toolbar, and every selected page records its
+        // calendar day so that a rebuilt adapter can return to it.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 binding.fabToolbar.contractFab();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Date day = getDayOfPosition(position);
+                if (day != null) {
+                    selectedDay = day;
+                }
+            }
         });
         // Stays GONE while a program change is waiting for its sync.
         binding.viewPager.setVisibility(viewPagerVisibility);
 
         // Select the appropriate tab according to the current time given the program timezone.
-        if (program != null) {
-            // day becomes a zero-based page index from the day count between the program start and
-            // now. An hour below LOGICAL_DAY_OFFSET counts as the previous day, and out-of-range
-            // values fall back to page 0. Example with three pages: on the day after the last page
-            // at an early hour, day is 3, which equals itemCount, so it becomes 2. At a later hour
-            // it becomes 0. Before the start it is negative and becomes 0.
-            Calendar calendar = Calendar.getInstance();
-            Date programStart = CalendarUtil.getActualStart(context, program);
-            int day = CalendarUtil.getNumberOfDays(
-                    TimeZone.getTimeZone(program.getTimeZone()), programStart, calendar.getTime()) - 1;
-            // The hour is read in the device's default time zone, while the day count uses the
-            // program's time zone.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            if (day >= 0) {
-                if (day >= fragmentPagerAdapter.getItemCount()) {
-                    if (day > 0 && day == fragmentPagerAdapter.getItemCount() && hour < Constant.LOGICAL_DAY_OFFSET) {
-                        day -= 1;
-                    } else {
-                        day = 0;
-                    }
-                } else if (hour < Constant.LOGICAL_DAY_OFFSET) {
-                    day -= 1;
-                }
-            } else {
-                day = 0;
-            }
-            binding.viewPager.setCurrentItem(day);
-        }
+        selectPage(null);
 
         // With no previous program, the app's default colors are used. Otherwise changeColor
         // applies the program's style. All four state entries get the accent color, so the FAB
@@ -446,15 +442,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Offsets the tab labels. With daysDifference 2, position 0 is labelled with day number 3,
-        // position 1 with 4, and so on.
-        int daysDifference = CalendarUtil.getDayDifference(mainActivity, program);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(String.format(getString(R.string.day_format), position + daysDifference + 1))).attach();
+        // Connects the day tabs to the adapter created in onCreateView.
+        attachTabs();
         // showProgramImage may open the image dialog automatically, at most once per program.
         // setProgramImageVisibility then sets the button state again.
         showProgramImage();
         setProgramImageVisibility();
+    }
+
+    /**
+     * Attaches the day tabs to the pager's current adapter, replacing any earlier mediator, whose
+     * tabs would follow the adapter it was attached with. The label offset is recomputed from the
+     * program, so a sync that moves the start also moves the day numbers. With daysDifference 2,
+     * position 0 is labelled with day number 3, position 1 with 4, and so on.
+     */
+    private void attachTabs() {
+        if (binding == null) return;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        daysDifference = CalendarUtil.getDayDifference(mainActivity, program);
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(String.format(getString(R.string.day_format), position + daysDifference + 1)));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Replaces the adapter with one built for the current program. With a view, it is set on the
+     * pager, the tabs are attached to it and the pager shows the given day, or today's page when
+     * the day is null or outside the new range. Without a view, only the adapter is stored.
+     */
+    private void rebuildPages(Date day) {
+        fragmentPagerAdapter = new DayFragmentPagerAdapter(getContext(), this);
+        if (binding == null) return;
+        binding.viewPager.setAdapter(fragmentPagerAdapter);
+        attachTabs();
+        selectPage(day);
     }
 
     @Override
@@ -488,6 +511,75 @@
         binding.filterLayout.setBackgroundColor(program.getStyle().getColorPrimary());
     }
 
+    /**
+     * Shows the given day when the current adapter has a page for it, and today's page otherwise.
+     * Does nothing until a program, a view and an adapter exist.
+     */
+    private void selectPage(Date day) {
+        if (program == null || binding == null || fragmentPagerAdapter == null) return;
+        int position = day != null ? getPositionOfDay(day) : -1;
+        if (position < 0) {
+            position = getTodayPosition();
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index of the given day in the current adapter, counted from the program's
+     * actual start in the program's time zone, or -1 when the day falls outside the pages.
+     */
+    private int getPositionOfDay(Date day) {
+        Date programStart = CalendarUtil.getActualStart(context, program);
+        int position = CalendarUtil.getNumberOfDays(
+                TimeZone.getTimeZone(program.getTimeZone()), programStart, day) - 1;
+        if (position < 0 || position >= fragmentPagerAdapter.getItemCount()) return -1;
+        return position;
+    }
+
+    /**
+     * Returns the day shown at the given page index: the program's actual start moved forward by
+     * that many calendar days in the program's time zone. Returns null without a program.
+     */
+    private Date getDayOfPosition(int position) {
+        if (program == null) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(program.getTimeZone()));
+        calendar.setTime(CalendarUtil.getActualStart(context, program));
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns today's page index. It is a zero-based page index from the day count between the
+     * program start and now. An hour below LOGICAL_DAY_OFFSET counts as the previous day, and
+     * out-of-range values fall back to page 0. Example with three pages: on the day after the last
+     * page at an early hour, day is 3, which equals itemCount, so it becomes 2. At a later hour it
+     * becomes 0. Before the start it is negative and becomes 0. Needs a program and an adapter.
+     */
+    private int getTodayPosition() {
+        Calendar calendar = Calendar.getInstance();
+        Date programStart = CalendarUtil.getActualStart(context, program);
+        int day = CalendarUtil.getNumberOfDays(
+                TimeZone.getTimeZone(program.getTimeZone()), programStart, calendar.getTime()) - 1;
+        // The hour is read in the device's default time zone, while the day count uses the
+        // program's time zone.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (day >= 0) {
+            if (day >= fragmentPagerAdapter.getItemCount()) {
+                if (day > 0 && day == fragmentPagerAdapter.getItemCount() && hour < Constant.LOGICAL_DAY_OFFSET) {
+                    day -= 1;
+                } else {
+                    day = 0;
+                }
+            } else if (hour < Constant.LOGICAL_DAY_OFFSET) {
+                day -= 1;
+            }
+        } else {
+            day = 0;
+        }
+        return day;
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getParentActivity()).unregisterReceiver(syncBroadcastReceiver);
@@ -551,8 +643,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding makes the receivers and setters skip all view work until the next
-        // onCreateView.
+        // The tab mediator is detached so that it does not keep the old tabs and pager; the next
+        // view attaches a new one. Clearing the binding makes the receivers and setters skip all
+        // view work until the next onCreateView.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         binding = null;
     }
 
